The create button can be pressed before the club's table parameters have arrived from the game service, and then nothing happens. It should stay visibly unusable until the parameter editors are shown, so the user knows to wait instead of tapping a dead button.

Today the create button gets its click listener right after setContentView in onPostCreate and is enabled from the start. The parameters arrive later through the base class, and a global layout listener calls showParameters, which adds one editor per creation parameter. Until then tableParameters is null, and createTable quietly returns. The user gets a normal-looking button that ignores taps, with no sign of why.

The simplest fix in this class is to tie the button's enabled state to the moment the editors appear. onPostCreate disables the button, and showParameters enables it right after addParameterViews has filled the list. I enable it there rather than in createTable or in the layout listener. showParameters is the one place that already checks both that tableParameters is non-null and that the editors have not been added yet, so it marks the exact point where the form becomes usable. I keep the null guard in createTable as it is. Once enabled, the button goes through the same createTable path as before.

Edge cases. The comment on clubParameter says the service may bind and ask for parameters before onPostCreate, so tableParameters may already be set when the button is created. Disabling it anyway is harmless, because the layout listener runs showParameters on the first layout pass, which adds the editors and enables the button. If the list already has children, showParameters returns early and leaves the button as it is. That only happens after a first successful pass that already enabled it. I look the button up again in showParameters and check it for null, the same way the list is checked.

Example: with tableParameters still null, the button is disabled and a tap does nothing, as before, but now it looks disabled too. When the parameters come in, for example two IGeneralizedParameters, the next layout pass adds their editors and the button turns enabled. A tap then builds the template from those two plus the club's id. A test should check that the button is disabled right after the activity starts and enabled once the parameter list has children.

@@ -36,7 +36,10 @@
         // CreateCashTableActivity.onCreate is final: the layout comes here, before the service binds
         super.onPostCreate(savedInstanceState);
         setContentView(R.layout.create_cash_table);
-        findViewById(R.id.create_cash_table_create).setOnClickListener(new View.OnClickListener() {
+        View create = findViewById(R.id.create_cash_table_create);
+        // nothing to send before the parameters came: showParameters enables the button
+        create.setEnabled(false);
+        create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createTable();
@@ -74,13 +77,17 @@
         return new IGeneralizedParameters(message);
     }
 
-    /** One editor for each creation parameter, once the parameters came. */
+    /** One editor for each creation parameter, once the parameters came; the create button is usable from then on. */
     public final void showParameters() {
         ViewGroup list = (ViewGroup) findViewById(R.id.create_cash_table_parameters);
         if (tableParameters == null || list == null || list.getChildCount() > 0) {
             return;
         }
         ParameterModelHelper.addParameterViews(list, (List<IGeneralizedParameters>) tableParameters);
+        View create = findViewById(R.id.create_cash_table_create);
+        if (create != null) {
+            create.setEnabled(true);
+        }
     }
 
     /** The chosen values and the club's id as the template of the table to create. */
